Selecting a row in the quota table can yield an order with a quantity of zero. This happens when the order defaults ask for the cumulative market depth size but the selected row has none to offer, either because it is not a depth level row or because its cumulative size is 0. A zero-quantity order is no use to a trader. Such a row should be sized from the ordinary order defaults, the default amount or the default size, just as when the cumulative setting is off. Rows with a positive cumulative size keep today's quantity, and prices stay as they are.

The selection code computes two things from the selected row: a price and a cumulative size. Both start at 0 and are filled in only when the row is a DepthLevelRow. The result of that type check goes into useCumulative, which reads as if it will later decide how the quantity is worked out. It does not, because a few lines further down the same variable is overwritten with od.isUseCumulativeSizeForMarketDepth(), and what was learned about the row is lost.

From then on only the user's setting counts. With the setting on, the quantity is the cumulative size times the lot size, whatever the row was. For a row that is not a depth level row, that cumulative size is still the initial 0, so the product is 0 and setQuantity receives 0. A depth level row that reports a cumulative size of 0 ends up in the same place by another route. In both cases the default amount and default size sit unused in the other branch of the conditional.

Two inputs show it. Take a lot size of 100, a default size of 200, the default amount switched off and the cumulative setting on. A depth level row with a cumulative size of 5 gives 500 today and gives 500 afterwards. A row of any other type gives 0 times 100, which is 0, today; afterwards it gives 200. A depth level row with a cumulative size of 0 moves from 0 to 200 in the same way.

The smallest repair would be to combine the two conditions, so that the setting is honoured only if the row is a depth level row. That cures the first case but leaves the second, since a DepthLevelRow with nothing accumulated would still multiply out to 0. Testing the size itself covers both: the local starts at 0, so a positive value can only have come from a depth level row. The type check then has one job, which is guarding the casts, and no flag has to be carried along and reused for a second meaning.

I also considered returning no selection at all for these rows. That goes too far, because with the cumulative setting off the same rows already produce an item sized from the order defaults, and whatever consumes the selection probably relies on getting it. Falling back to those defaults makes the two settings agree for a row that has no size of its own. The price is a separate matter: a row that is not a depth level row keeps the price of 0 it has now, under either setting, and I leave that alone.

The quantity rule becomes a short private method, quantityFor, which takes the instrument, the order defaults and the cumulative size. Three outcomes in sequence are easier to check than a nested conditional expression, and the fallback is then plainly the same one that applies when the setting is off. The method still passes the table's side to sizeForCash, so the default amount is converted as before. The local called level is renamed to cumSize, because it hides the field of the same name, which means something quite different.

The comparison is strictly greater than zero. If a negative cumulative size ever appeared, it would now fall back to the defaults too, where today it would produce a negative quantity; I think that is the right side to err on. If the default size itself is 0, the quantity is still 0, but that is what the user configured. The comments that describe the zero result and the shadowed name stop being true and go, and the description at the head of the class gains a sentence about rows without a cumulative size.

A test should pin the quantity with the cumulative setting on for three rows: a depth level row with a positive size, one with a size of 0, and a row of another type. The last two should be checked once with the default amount on and once with it off, since the fallback has both branches. One more case with the setting off and a positive cumulative size should confirm that the defaults still win there. The price should be asserted alongside, so that it stays the row's price or 0 as today.

@@ -2,7 +2,8 @@
  * Single-selection table for one side and level of a quote book, drawn in yellow on the highlight
  * background, with every column rendered by QuoteCellRenderer. A selected row becomes one
  * DepthSelectionItem for the holder's instrument, with price and quantity taken from the row and
- * the order defaults. Mouse events go to the hotkey manager tagged with the table's level. Column
+ * the order defaults. A row without a cumulative size is sized from the order defaults alone.
+ * Mouse events go to the hotkey manager tagged with the table's level. Column
  * drags are written back to the layout's ticker columns, mirrored for the buy side when the
  * layout's S() is true, and the layout is saved after each move or visibility change.
  */
@@ -102,29 +103,36 @@
 		OrderDefault od = AppContext.getInstance().orderDefaults().findDefault(instr);
 		
 		double depth = 0;
-		// Shadows the level field; here it holds the row's cumulative size, not the table level.
-		int level = 0;
+		int cumSize = 0;
 		RowType bar = ((RowTableModel)getModel()).getRowAt(row);
-		boolean useCumulative = (bar instanceof DepthLevelRow);
-		if (useCumulative) {
+		// Price and cumulative size stay 0 for any row that is not a depth level row.
+		if (bar instanceof DepthLevelRow) {
 			depth = ((DepthLevelRow)bar).getPrice();
-			level = ((DepthLevelRow)bar).getCumSize();
+			cumSize = ((DepthLevelRow)bar).getCumSize();
 		}
-		// Only the order defaults decide whether cumulative size is used. Price stays 0 for any
-		// row that is not a depth level row, and with the cumulative setting on, that row's
-		// quantity is 0 as well. For example, a cumulative size of 5 with a lot size of 100 gives
-		// 500.
-		useCumulative = od.isUseCumulativeSizeForMarketDepth();
-		// With level 3 the quantity is 3 times the lot size.
-		int qty = useCumulative ? level * instr.getLotSize() : 
-			( od.isUseDefaultAmt() ?
-					instr.sizeForCash(side, od.getDefaultAmt()) :
-						od.getDefSize() );
+		int qty = quantityFor(instr, od, cumSize);
 
 		DepthSelectionItem c = new DepthSelectionItem(instr, selections);
 		c.setQuantity(qty);    
 		c.setPrice(depth);
 		return new SelectionItem[] { c };
+	}
+
+	/**
+	 * Order quantity for a selected row. The cumulative size is used only when the order defaults
+	 * ask for it and the row has one; otherwise the default amount or default size applies.
+	 *
+	 * @param cumSize cumulative size of the row in lots, 0 when the row has none
+	 */
+	private int quantityFor(Instrument2 instr, OrderDefault od, int cumSize) {
+		// For example, a cumulative size of 5 with a lot size of 100 gives 500.
+		if (cumSize > 0 && od.isUseCumulativeSizeForMarketDepth()) {
+			return cumSize * instr.getLotSize();
+		}
+		if (od.isUseDefaultAmt()) {
+			return instr.sizeForCash(side, od.getDefaultAmt());
+		}
+		return od.getDefSize();
 	}
 
 	@Override
